On the line-format page, the meaning of the five start and end arrow buttons is spelled out separately for showing and for applying, and again for Word/Slide and for Sheet. Adding or reordering an arrow means changing every copy in step. For Word and Slide, the button shown also depends on the order in which the arrow styles are declared, and a style beyond the fifth crashes the page. We want each button's meaning stated once, so that what is shown always matches what is applied. A style without a button should show the first button, as Sheet already does. Values sent to the document must not change.

The page has to answer three questions about an arrow button: which button a value read from the document belongs to, which ArrowStyle a tapped button means for Word and Slide, and which engine code it means for Sheet. Today each answer has its own code. Two id arrays list the buttons, an if chain in onCheckedChanged turns an id into a style, getLineArrowType turns an id into an engine code, and getArrowTypeIndex turns an engine code back into an array position.

None of these pieces refers to the others, so nothing keeps them in agreement. The third button is TRIANGLE in the style chain, code 1 in getLineArrowType, and index 2 in the reverse switch. If someone inserts a button in the middle and forgets one of these, the page still compiles and simply shows a different arrow from the one it applied.

The weakest link is the read-back for Word and Slide. checkShapeType takes the ordinal of the style from getArrowStartStyle or getArrowEndStyle and uses it directly as an index into the id arrays. The writing side names its styles explicitly: NORMAL, ARROW, TRIANGLE, DIAMOND, CIRCLE. So reading relies on the enum's declaration order while writing does not, and the two agree only as long as that order happens to match the buttons.

The ordinal also has no upper limit on this page. Both arrays hold five ids, so a style whose ordinal is 5 throws ArrayIndexOutOfBoundsException while the page fills its radio groups. The Sheet path is safer, because getArrowTypeIndex gives 0 for any code it does not know and the first button is checked. I want Word and Slide to behave the same way.

I settle on a small private enum, ArrowChoice, with one entry per button position. An entry holds the start button id, the end button id, the ArrowStyle and the engine code. Three lookups find an entry from a button, a style or an engine code, and getButtonId gives the id for either group. Both directions then read the same row, so they cannot drift apart.

I consider keeping the arrays and adding two parallel ones for styles and engine codes. That shortens the if chains, but the link between the values would still be only a shared index, which is the fragile part of the present code. Another option is to clamp the ordinal to the array length. That stops the exception, yet leaves the dependence on declaration order and would show the last arrow for an unknown style. A row per button is barely longer and states the relation outright.

Engine code 3 needs care. No button sends it, but the present switch treats it like 1 and shows the third button. A plain search over the entries would not find it and would fall back to the first button, which would be a silent change for Sheet documents. I therefore map 3 to TRIANGLE explicitly before the search, with a comment that the code is only ever read.

Taking a tap on btn_arrow_end3 in a Sheet document: today getLineArrowType returns 1, and SetShapeLineStyle receives 44, 1 and true. With the new lookup, fromButton finds the TRIANGLE entry, whose engine code is 1, so the call carries the same three values. In a Word document the same tap gives CoCoreShape.ArrowStyle.TRIANGLE with start false, both before and after.

In the reading direction, a Sheet line with nBeginType 3 gives index 2 today and checks btn_arrow_start3; the new lookup yields TRIANGLE and the same id. A code such as 9 gives index 0 and btn_arrow_start1 now, and NORMAL with that same id afterwards. For a Word shape, a sixth style with ordinal 5 runs past the end of the array today, while fromStyle finds no entry and checks the first button instead.

The fallback for buttons stays as it is. An id that belongs to no entry means NORMAL for Word and Slide and code 0 for Sheet in the present lines, and the NORMAL entry carries exactly that pair. A single lookup at the top of the arrow handling therefore serves both branches, and the branch for each document type only picks the field it needs.

In checkShapeType the buttons are now found inside the group and set with setChecked, whereas refreshArrowType calls check on the group with an id. I use check in both, which removes the locals and the RadioButton import. The group may notify its listener along the way, but the file's opening comment says mIsUpdateUI is raised while updateUI runs precisely so that such checks are not sent back to the core, and the Sheet path already depends on that.

One quieter difference is a shape that returns null for an arrow style. Calling ordinal on it fails today, while the new comparison finds no match and shows the first button. I doubt the core ever returns null there, and I do not treat it as a case to support; it just follows from comparing with equality. A null shape still leaves both groups untouched when reading, since that check stays.

The declaration order of ArrowStyle still has to be checked. It is probably the same as the button order, and then every shape shows the same button as before. If it is not, the page shows a button that disagrees with what that button applies, and the new lookup puts that right. Either way the styles written to the document are the same, because the present chain already names them.

Tests should pin the pairing itself. For each of the five positions, in both groups, the id should give the expected style and the engine codes 0, 2, 1, 4 and 5, and feeding those back should return the same id. Beyond the round trip, I would check that code 3 selects the third button, that an unknown code selects the first, and that an unknown button id gives NORMAL and 0. Because the enum is private, these checks go through the page with a fake core interface.

@@ -2,7 +2,8 @@
  * Builds the line-format page, which offers a line color palette, a width picker, a dash-style
  * grid and two radio groups for the start and end arrows. An arrow choice goes to the selected
  * shape as a CoCoreShape.ArrowStyle for Word and Slide documents, or to the engine's line style
- * for Sheet documents. After each change the page reads the values back into the radio groups
+ * for Sheet documents. ArrowChoice pairs each button with both forms. After each change the page
+ * reads the values back into the radio groups
  * through updateUI. While that runs, mIsUpdateUI is set so that the radio checks it makes itself
  * are not sent back to the core.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.privenex.common.UDM;
@@ -28,12 +28,73 @@
 public class UiPanelLineFormatLinePropertyEditPage extends UiPanelShapeFormatLinePropertyEditPage implements RadioGroup.OnCheckedChangeListener, E.EV_SHAPE_LINE_ARROW_TYPE
 {
 	/**
-	 * Button ids in display order, five per group. checkShapeType indexes these arrays by
-	 * ArrowStyle ordinal, and refreshArrowType indexes them by the 0..4 result of
-	 * getArrowTypeIndex.
+	 * The arrow choices in display order. Each entry holds its button in the start group and in
+	 * the end group, the ArrowStyle it means for Word and Slide documents, and the engine arrow
+	 * code it means for Sheet documents. Reading and writing both go through these entries.
 	 */
-	private static final int[] ARROW_START_ID = {R.id.btn_arrow_start1, R.id.btn_arrow_start2, R.id.btn_arrow_start3, R.id.btn_arrow_start4, R.id.btn_arrow_start5};
-	private static final int[] ARROW_END_ID = {R.id.btn_arrow_end1, R.id.btn_arrow_end2, R.id.btn_arrow_end3, R.id.btn_arrow_end4, R.id.btn_arrow_end5};
+	private enum ArrowChoice
+	{
+		NORMAL(R.id.btn_arrow_start1, R.id.btn_arrow_end1, CoCoreShape.ArrowStyle.NORMAL, 0),
+		ARROW(R.id.btn_arrow_start2, R.id.btn_arrow_end2, CoCoreShape.ArrowStyle.ARROW, 2),
+		TRIANGLE(R.id.btn_arrow_start3, R.id.btn_arrow_end3, CoCoreShape.ArrowStyle.TRIANGLE, 1),
+		DIAMOND(R.id.btn_arrow_start4, R.id.btn_arrow_end4, CoCoreShape.ArrowStyle.DIAMOND, 4),
+		CIRCLE(R.id.btn_arrow_start5, R.id.btn_arrow_end5, CoCoreShape.ArrowStyle.CIRCLE, 5);
+
+		private final int mStartId;
+		private final int mEndId;
+		private final CoCoreShape.ArrowStyle mStyle;
+		private final int mEngineType;
+
+		ArrowChoice(int nStartId, int nEndId, CoCoreShape.ArrowStyle eStyle, int nEngineType)
+		{
+			mStartId = nStartId;
+			mEndId = nEndId;
+			mStyle = eStyle;
+			mEngineType = nEngineType;
+		}
+
+		int getButtonId(boolean bStart)
+		{
+			return bStart ? mStartId : mEndId;
+		}
+
+		/** Accepts a button id of either group. An unmatched id gives NORMAL. */
+		static ArrowChoice fromButton(int nCheckedId)
+		{
+			for(ArrowChoice eChoice : values())
+			{
+				if(eChoice.mStartId == nCheckedId || eChoice.mEndId == nCheckedId)
+					return eChoice;
+			}
+			return NORMAL;
+		}
+
+		/** A style that no button stands for gives NORMAL. */
+		static ArrowChoice fromStyle(CoCoreShape.ArrowStyle eStyle)
+		{
+			for(ArrowChoice eChoice : values())
+			{
+				if(eChoice.mStyle == eStyle)
+					return eChoice;
+			}
+			return NORMAL;
+		}
+
+		/** An engine code that no button stands for gives NORMAL, except 3. */
+		static ArrowChoice fromEngineType(int nEngineType)
+		{
+			// Code 3 is only read, never sent. It is shown with the same button as code 1.
+			if(nEngineType == 3)
+				return TRIANGLE;
+
+			for(ArrowChoice eChoice : values())
+			{
+				if(eChoice.mEngineType == nEngineType)
+					return eChoice;
+			}
+			return NORMAL;
+		}
+	}
 
 	private RadioGroup m_oGrpArrowStart;
 	private RadioGroup m_oGrpArrowEnd;
@@ -147,9 +208,11 @@
 
 			if(group.getId() == R.id.grp_arrowtype_start || group.getId() == R.id.grp_arrowtype_end)
 			{
+				ArrowChoice eChoice = ArrowChoice.fromButton(checkedId);
+
 				// Document types other than Word, Slide and Sheet take no action. Sheet sends
 				// line-style command 43 for the start arrow or 44 for the end arrow, with the
-				// engine arrow code from getLineArrowType.
+				// engine arrow code of the choice.
 				if(getType() != UDM.DocumentType.WORD && getType() != UDM.DocumentType.SLIDE)
 				{
 					if(getType() == UDM.DocumentType.SHEET)
@@ -161,30 +224,12 @@
 						else
 							nArrowType = 44;
 
-						getCoreInterface().SetShapeLineStyle(nArrowType, getLineArrowType(checkedId), true);
+						getCoreInterface().SetShapeLineStyle(nArrowType, eChoice.mEngineType, true);
 					}
 				}
 				else
 				{
-					// The position of the button (1..5) in either group picks the style, so end2
-					// and start2 both give ARROW. An id that is not recognized falls back to
-					// NORMAL.
-					CoCoreShape.ArrowStyle eStyle;
-
-					if(checkedId == R.id.btn_arrow_end1 || checkedId == R.id.btn_arrow_start1)
-						eStyle = CoCoreShape.ArrowStyle.NORMAL;
-					else if(checkedId == R.id.btn_arrow_end2 || checkedId == R.id.btn_arrow_start2)
-						eStyle = CoCoreShape.ArrowStyle.ARROW;
-					else if(checkedId == R.id.btn_arrow_end3 || checkedId == R.id.btn_arrow_start3)
-						eStyle = CoCoreShape.ArrowStyle.TRIANGLE;
-					else if(checkedId == R.id.btn_arrow_end4 || checkedId == R.id.btn_arrow_start4)
-						eStyle = CoCoreShape.ArrowStyle.DIAMOND;
-					else if(checkedId == R.id.btn_arrow_end5 || checkedId == R.id.btn_arrow_start5)
-						eStyle = CoCoreShape.ArrowStyle.CIRCLE;
-					else
-						eStyle = CoCoreShape.ArrowStyle.NORMAL;
-
-					shape.setArrowStyle(eStyle, start);
+					shape.setArrowStyle(eChoice.mStyle, start);
 				}
 			}
 			updateUI(); // 자신이 setting 한 값을 다시 UI에 반영한다.
@@ -228,56 +273,22 @@
 		}
 	}
 
-	/**
-	 * Turns a button id into the engine arrow code: positions 1..5 map to 0, 2, 1, 4, 5, so the
-	 * third button sends 1. An unmatched id sends 0.
-	 */
-	private int getLineArrowType(int nCheckedId)
-	{
-		int nLineType = 0;
-
-		if(nCheckedId == R.id.btn_arrow_end1 || nCheckedId == R.id.btn_arrow_start1)
-			nLineType = 0;
-		else if(nCheckedId == R.id.btn_arrow_end2 || nCheckedId == R.id.btn_arrow_start2)
-			nLineType = 2;
-		else if(nCheckedId == R.id.btn_arrow_end3 || nCheckedId == R.id.btn_arrow_start3)
-			nLineType = 1;
-		else if(nCheckedId == R.id.btn_arrow_end4 || nCheckedId == R.id.btn_arrow_start4)
-			nLineType = 4;
-		else if(nCheckedId == R.id.btn_arrow_end5 || nCheckedId == R.id.btn_arrow_start5)
-			nLineType = 5;
-
-		return nLineType;
-	}
-
 	/*
 	 * Refresh Word Arrow Type UI
 	 */
 	private void checkShapeType()
 	{
-		// A null selection leaves the buttons as they were. Otherwise each ArrowStyle ordinal
-		// picks the button to check.
-		int nStartStyle;
-		int nEndStyle;
-		int nRnd;
-		RadioButton oStartBtn;
-		RadioButton oEndBtn;
-
+		// A null selection leaves the buttons as they were. Otherwise each ArrowStyle picks the
+		// button that applies it.
 		CoCoreShape oCurrentShape = getCoreInterface().getSelectedShape();
 
 		if(oCurrentShape != null)
 		{
 			// 시작Arrow값 셋팅
-			nStartStyle = oCurrentShape.getArrowStartStyle().ordinal();
-			nRnd = ARROW_START_ID[nStartStyle];
-			oStartBtn = (RadioButton)m_oGrpArrowStart.findViewById(nRnd);
-			oStartBtn.setChecked(true);
+			m_oGrpArrowStart.check(ArrowChoice.fromStyle(oCurrentShape.getArrowStartStyle()).getButtonId(true));
 
 			// 종료 Arrow값 셋팅
-			nEndStyle = oCurrentShape.getArrowEndStyle().ordinal();
-			nRnd = ARROW_END_ID[nEndStyle];
-			oEndBtn = (RadioButton)m_oGrpArrowEnd.findViewById(nRnd);
-			oEndBtn.setChecked(true);
+			m_oGrpArrowEnd.check(ArrowChoice.fromStyle(oCurrentShape.getArrowEndStyle()).getButtonId(false));
 		}
 	}
 
@@ -288,45 +299,8 @@
 
 		if(m_oLineStyle != null)
 		{
-			int nStartIndex = getArrowTypeIndex(m_oLineStyle.stArrow.nBeginType);
-			int nEndIndex = getArrowTypeIndex(m_oLineStyle.stArrow.nEndType);
-
-			m_oGrpArrowStart.check(ARROW_START_ID[nStartIndex]);
-			m_oGrpArrowEnd.check(ARROW_END_ID[nEndIndex]);
-		}
-	}
-
-	/**
-	 * The reverse of getLineArrowType: engine codes 0, 2, 1, 4, 5 give indexes 0, 1, 2, 3, 4. Code
-	 * 3 also gives 2, and any other code gives 0, so the index always fits the five-entry id
-	 * arrays.
-	 */
-	private int getArrowTypeIndex(int aEngineType)
-	{
-		int index = 0;
-		switch(aEngineType)
-		{
-			case 1:
-			case 3:
-				index = 2;
-				break;
-
-			case 2:
-				index = 1;
-				break;
-
-			case 4:
-				index = 3;
-				break;
-
-			case 5:
-				index = 4;
-				break;
-
-			default:
-				break;
-		}
-
-		return index;
+			m_oGrpArrowStart.check(ArrowChoice.fromEngineType(m_oLineStyle.stArrow.nBeginType).getButtonId(true));
+			m_oGrpArrowEnd.check(ArrowChoice.fromEngineType(m_oLineStyle.stArrow.nEndType).getButtonId(false));
+		}
 	}
 }
